The confidentiality tests for REALIZAR ACTUACION only ever build an expediente with confidentiality "2" and run the check once. Nothing shows that an expediente that is not confidential leaves the ACTUACIONES form alone for every user. Nothing shows that the locked state comes from the check rather than from how the form starts. Nothing shows that running the check again on the same task keeps the same result. The tests should pin down all three, and the existing cases must keep their current expectations.

Today the helper `actuaciones(user, visibilidadInicial)` creates an EXPEDIENTE entity and its process. It sets `EXP_CONFIDENCIALIDAD_ENUM` to the fixed value "2", the office to "1111" and the initial visibility to the given value. It then opens the REALIZAR ACTUACION task, runs `ControlarConfidencialidad` once and reports the ACTUACIONES form's property 28 together with property 7 of the `EXP_ACTUACION_STR` field. The single test asserts three combinations. usuario_demo with visibility "2" gets "true false". usuario_demo with an empty visibility and admin with "2" both get "false null".

The gaps follow from the hard-coded "2" and the single run. The check's whole job is to react to confidentiality, yet the non-confidential side is never exercised for ACTUACIONES. The grid test uses `EXP_CONFIDENCIALIDAD_ENUM=1` through `ContextRun`, but it only looks at FRM_CONFIDENCIALIDAD_ACTUACION. So a regression that hides ACTUACIONES on every expediente, confidential or not, would pass unnoticed. There is also no baseline. The "false null" expectations are read as "the check left the form alone", but no case shows that the form really is "false null" before the check runs. Finally, the check runs on every entry to the task, so it should be stable: a second run on the same task must not flip the hidden flag or the field property back.

I want the helper to take the confidentiality value and the number of times the check runs. I am keeping the current two-argument signature and having it delegate with "2" and one run. That leaves the existing test exactly as it is, with every assertion unchanged. The new four-argument overload does the work. It opens the task once and then, in a loop, builds a fresh `ControlarConfidencialidad`, calls `hostContext` with the same store, entity, process and task, and calls `hostRun`. A fresh instance per run mirrors how the platform probably instantiates the class on each event, and it avoids relying on any state kept inside one instance.

I considered a second `ContextRun` properties file for the ACTUACIONES form instead. However, `ContextRun.run` is only used here for the grid, and its output format for form-level properties would have to be checked first. The direct `Store`/`Entity`/`Task` route already works in this file and gives exact strings, so I stay with it.

The new cases are as follows. With confidentiality "1", usuario_demo with visibility "2", usuario_demo with "", and admin with "2" must all give "false null". On such an expediente nobody is restricted, and the form stays as it was created. With zero runs, usuario_demo on a confidential expediente with visibility "2" must give "false null". Compare that with the existing "true false" after one run: for the same inputs, the present single-run helper gives "true false", and `actuaciones("usuario_demo", "2", "2", 0)` gives "false null". The difference is then attributable to the check alone. The same baseline confirms that the admin "false null" after one run means the check left the form untouched.

For repetition, usuario_demo with visibility "2" and two runs must still give "true false". Admin with "2" and two runs must still give "false null". For example, `actuaciones("usuario_demo", "2", "2", 2)` should equal `actuaciones("usuario_demo", "2")`. If the check toggled the hidden property instead of setting it, the second run would show "false" in front.

As for edge cases, all helper calls share one connection within a test, and `close()` rolls everything back. Several expedientes created in one test therefore do no harm, which is how the existing test already works. A loop count of zero simply skips the check and still opens the task, so the form properties reflect the task's opening state. I give the new overload its own javadoc and leave the helper's as it is, because the two-argument helper still describes only a confidential expediente. The class javadoc still describes the subject correctly. The grid test is left as it is.

@@ -36,15 +36,23 @@
 
     /** The ACTUACIONES form's hidden property and the text field's property 7 after the check, for a user on a confidential expediente. */
     String actuaciones(String user, String visibilidadInicial) throws Exception {
+        return actuaciones(user, "2", visibilidadInicial, 1);
+    }
+
+    /** The same, for an expediente of the given confidentiality, after running the check the given number of times on the same task. */
+    String actuaciones(String user, String confidencialidad, String visibilidadInicial, int veces) throws Exception {
         Store st = new Store(conn, 1001, "FORMAS_DOCUMENTALES", user);
         Entity exp = Entity.create(st, "EXPEDIENTE");
         Process pro = Process.create(st, "EXPEDIENTE", exp);
-        exp.getAttribute("EXP_CONFIDENCIALIDAD_ENUM").setValue("2");
+        exp.getAttribute("EXP_CONFIDENCIALIDAD_ENUM").setValue(confidencialidad);
         exp.getAttribute("EXP_OFICINA_ACTUAL_ENUM").setValue("1111");
         exp.getAttribute("EXP_VISIBILIDAD_INICIAL_ACTUACION_ACTUAL_USU_ACT").setValue(visibilidadInicial);
-        ControlarConfidencialidad c = new ControlarConfidencialidad();
-        c.hostContext(st, exp, pro, Task.open(st, pro.getInstanceId(), "REALIZAR ACTUACION"), null, null);
-        c.hostRun();
+        Task task = Task.open(st, pro.getInstanceId(), "REALIZAR ACTUACION");
+        for (int i = 0; i < veces; i++) {
+            ControlarConfidencialidad c = new ControlarConfidencialidad();
+            c.hostContext(st, exp, pro, task, null, null);
+            c.hostRun();
+        }
         Form f = exp.getForm("ACTUACIONES");
         return f.properties.get(28) + " " + f.getFieldByAttributeName("EXP_ACTUACION_STR").getProperty(7);
     }
@@ -54,6 +62,21 @@
         assertEquals("true false", actuaciones("usuario_demo", "2"));
         assertEquals("false null", actuaciones("usuario_demo", ""));
         assertEquals("false null", actuaciones("admin", "2"));
+    }
+
+    /** On an expediente that is not confidential nobody is kept from acting, whatever the initial visibility. */
+    @Test
+    public void aNonConfidentialExpedienteLeavesActuacionesAlone() throws Exception {
+        assertEquals("false null", actuaciones("usuario_demo", "1", "2", 1));
+        assertEquals("false null", actuaciones("usuario_demo", "1", "", 1));
+        assertEquals("false null", actuaciones("admin", "1", "2", 1));
+    }
+
+    /** Before the check runs the form is open, so the lock comes from the check itself. */
+    @Test
+    public void theLockComesFromTheCheck() throws Exception {
+        assertEquals("false null", actuaciones("usuario_demo", "2", "2", 0));
+        assertEquals("true false", actuaciones("usuario_demo", "2", "2", 1));
     }
 
     /** On an expediente that is not confidential the grid keeps its rows: usuario_demo may not delete or edit those dated by admin or office 111. */
@@ -66,4 +89,11 @@
         }
         assertTrue(out, out.contains("field FRM_CONFIDENCIALIDAD_ACTUACION.EXP_CONF_ACT_LOGIN_STR row 4 {1004=true}\n"));
     }
+
+    /** Running the check again on the same task gives the same result as running it once. */
+    @Test
+    public void runningTheCheckAgainKeepsTheSameResult() throws Exception {
+        assertEquals("true false", actuaciones("usuario_demo", "2", "2", 2));
+        assertEquals("false null", actuaciones("admin", "2", "2", 2));
+    }
 }
